Tapping "view all" or one of the list headers on the home screen can crash the app. Before it opens the recent-videos or live-event list, the tap handler hides a fragment that it looks up by position, using the back-stack depth as the index. If the fragment list is shorter than that depth suggests, the lookup fails and the tap throws instead of opening the screen. The tap should always open the requested list. When no fragment sits at the expected position, the one currently showing should be covered instead. When nothing is showing, the new screen should simply open.

Both branches of `onClick` follow the same steps. They build a new fragment, begin a transaction on the support fragment manager and set an open transition. They then hide `getFragments().get(getBackStackEntryCount())`, add the new fragment into `R.id.fragment` under a string tag, push it onto the back stack and commit. The hide step is the weak point. The code treats the fragment list as one base fragment followed by exactly one fragment per back-stack entry, so that index *n* always holds the fragment showing at depth *n*. Nothing checks that this is true before `get` is called.

The list from `getFragments()` holds only fragments that are currently added. It drops any fragment that was removed outside the back stack or replaced by a later transaction. It is also empty while nothing has been added to the container yet, which probably happens when a tap arrives very early or after the activity state is rebuilt. In any of these cases the list is shorter than the depth plus one, and `get` throws `IndexOutOfBoundsException` straight out of a click listener. Here is a concrete case under the present lines. The back stack holds two entries and the list holds only two fragments, so the code asks for index 2 of a two-element list. The tap crashes before the transaction commits, and the title and navigation item are never updated.

I want the tap to keep its present behaviour whenever the index is valid and to degrade gracefully when it is not. Index 1 with two fragments must still hide the same fragment it hides today, because the rest of the app probably relies on that fragment being hidden and restored when Back pops the entry. So the positional lookup stays the first choice. Only when it has nothing to offer does the code fall back to something else.

For the fallback I use `findFragmentById(R.id.fragment)`. That container is the one every screen here is added into, and the manager reports the most recently added fragment in it, which in practice is the one the user is looking at. That is exactly the fragment the new screen should cover. If even that returns null, nothing is hosted, and skipping the hide is correct. The new fragment is added into the empty container and pushed as usual, and popping it later leaves the container as it was.

I considered two other approaches. The first is catching the exception around the whole branch. That would silently swallow the tap, which is the outcome the task rejects. The second is dropping the positional lookup and always using `findFragmentById`. That is probably equivalent in the common case, but it changes which fragment is hidden whenever the list holds extra added fragments that are not screens. I would rather not change behaviour in cases that work today.

The two branches are copies of each other, so I move the lookup into one private static helper, `findFragmentToHide`. It takes the fragment manager, reads the list and the depth, returns the entry when the index is inside the list and the entry is non-null, and otherwise returns the container lookup. Each branch then calls it once and hides the result only if it is non-null. The old `(Fragment)` cast disappears with the direct `get` call, since the helper already returns a `Fragment`. The helper needs a `List` import. The depth can never be negative, so checking `index < fragments.size()` is the only bound required.

Two comments have to follow the code. The class header says the handler hides the fragment at the list index equal to the back-stack depth. It now also has to describe the container fallback and the case where nothing is hidden. The comment in the first branch gives the example of one back-stack entry hiding index 1. That example stays true, but it gains a note that a missing index falls back to the fragment in `R.id.fragment`. The remark that the hidden fragment stays alive for Back still holds, because hide never destroys anything.

Everything else stays as it is. The tags and back-stack names still come from `R.string.recently` and `R.string.live_event`. The titles are the same, the navigation items are still 4 and 5, and the commit is still scheduled. The casts to `AppCompatActivity` and `MainActivity` are untouched. `HomeAdapter` keeps constructing the listener with modes 0 and 1, and the constructor and public fields do not change. Some of the lines above can now be reached where they could not before: the commit, the title update and the navigation-item update run in the short-list case instead of being skipped by a crash.

A second example shows the fallback. Say the depth is 0 and the list is empty. Today `get(0)` throws. With the helper, the index check fails, `findFragmentById` returns null, no hide is queued, and `RecentVideosFragment` is added and pushed under the "recently" tag with item 4 active. Now say the depth is 1 and the list has three fragments. The index check passes, index 1 is non-null, and it is hidden exactly as before.

A test should pin down four cases with a real fragment manager in an activity-hosted test. An in-range index hides the same fragment as the old code. An index past the end hides the fragment found in `R.id.fragment`. An empty manager adds the new fragment without hiding anything. Both modes still push one back-stack entry with the expected name after such a tap.

@@ -2,7 +2,9 @@
  * Opens one of two list screens from a tab-style control: mode 0 opens recently watched videos,
  * and any other mode opens the live-event video list. Each branch runs the same fragment
  * transaction as a section tap. It hides the fragment at the list index equal to the back-stack
- * depth, adds the new fragment into R.id.fragment, and pushes it onto the back stack under the
+ * depth (or the fragment currently in R.id.fragment when that index holds nothing, and hides
+ * nothing when there is no fragment at all), adds the new fragment into R.id.fragment, and
+ * pushes it onto the back stack under the
  * string also used as its tag. It then sets a fixed action-bar title and navigation item (4 or 5)
  * on MainActivity. Unlike HomeItemClickListener it needs no view holder, because the result does
  * not depend on which row was tapped.
@@ -27,6 +29,7 @@
 import com.altavel.www.R;
 import com.altavel.www.activity.MainActivity;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class TabClickListener implements View.OnClickListener {
@@ -53,8 +56,12 @@
                 FragmentTransaction fragmentTransaction = ViewHelpers.beginTransaction(supportFragmentManager, supportFragmentManager);
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 // With one back-stack entry, for example, index 1 of getFragments() is hidden; it
-                // stays alive so that popping this entry shows it again.
-                fragmentTransaction.hide((Fragment) fragmentActivity.getSupportFragmentManager().getFragments().get(fragmentActivity.getSupportFragmentManager().getBackStackEntryCount()));
+                // stays alive so that popping this entry shows it again. If the list has no
+                // fragment at that index, the fragment in R.id.fragment is hidden instead.
+                Fragment currentFragment = findFragmentToHide(fragmentActivity.getSupportFragmentManager());
+                if (currentFragment != null) {
+                    fragmentTransaction.hide(currentFragment);
+                }
                 fragmentTransaction.add(R.id.fragment, recentVideosFragment, mContext.getString(R.string.recently));
                 fragmentTransaction.addToBackStack(mContext.getString(R.string.recently));
                 // The commit is scheduled rather than applied at once, so the title below is set
@@ -74,7 +81,10 @@
                 FragmentManager supportFragmentManager2 = fragmentActivity2.getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction2 = ViewHelpers.beginTransaction(supportFragmentManager2, supportFragmentManager2);
                 fragmentTransaction2.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction2.hide((Fragment) fragmentActivity2.getSupportFragmentManager().getFragments().get(fragmentActivity2.getSupportFragmentManager().getBackStackEntryCount()));
+                Fragment currentFragment2 = findFragmentToHide(fragmentActivity2.getSupportFragmentManager());
+                if (currentFragment2 != null) {
+                    fragmentTransaction2.hide(currentFragment2);
+                }
                 fragmentTransaction2.add(R.id.fragment, liveEventFragment, mContext2.getString(R.string.live_event));
                 fragmentTransaction2.addToBackStack(mContext2.getString(R.string.live_event));
                 fragmentTransaction2.commit();
@@ -87,4 +97,22 @@
                 return;
         }
     }
+
+    /*
+     * Returns the fragment that the new screen should cover. Normally this is the fragment at the
+     * list index equal to the back-stack depth. When the list is shorter than that, or holds
+     * nothing at that index, the fragment currently in R.id.fragment is used instead. Returns
+     * null when there is nothing to hide.
+     */
+    private static Fragment findFragmentToHide(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        int index = fragmentManager.getBackStackEntryCount();
+        if (index < fragments.size()) {
+            Fragment fragment = fragments.get(index);
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+        return fragmentManager.findFragmentById(R.id.fragment);
+    }
 }
